When a questionnaire comes back with several result sets, the results screen shows only the first. The title, text and colors of the others never reach the user, and nothing hints that they exist. Let users read all of them on the existing card: tapping it should move to the next set, returning to the first after the last, with the card taking on that set's colors. With more than one set, the title should show the position, such as (2/3), and screen readers should announce the change. The chosen set should survive recreation of the screen. Results with one set or none must look and behave as they do today.

The results screen receives a whole collection of result sets but reads only element zero of it. The gradient takes topColor and bottomColor from get(0), the title and text come from get(0), and the font color of both views comes from get(0). Anything after the first set is carried in the arguments and then dropped without a trace, so a user whose answers produce three outcomes sees one and has no sign that two more exist.

The cause is structural rather than a wrong index. Three separate setup steps each do their own emptiness check and then each reach for the first set, and they run once when the view is created. There is no notion of a current set, so there is nothing to change when the user wants another one. I want one stored position, one place that moves it, and three small steps that redraw the card from it.

The first alternative is to build one card per set and stack them. That needs to know what kind of container holds resultCv and how it is constrained, and it would mean recreating the card's layout in code or adding a layout resource. The existing card already has a title, a text and a gradient background, and every set supplies exactly those values, so reusing the card for one set at a time fits what is here and leaves the layout alone.

The second alternative is a horizontal swipe. If the content sits in a scrolling parent, which is probable for a screen with a picture, a card and a disclaimer, a swipe has to compete with vertical scrolling for the same touches. It is also harder to use with a screen reader. A tap is a plain click on resultCv, works with accessibility services as it is, and needs only a modulo to wrap around. The price is that going back one set means going round, which I accept for what is likely a handful of results.

So setUpResultSets becomes the entry point for the card. With a count of zero it hides resultCv and returns, which is what the gradient step does at present. With more than one set it installs the click listener. In either non-empty case it calls showResultSet, which stores the index and runs the gradient, text and color steps. Because those steps are reached only through showResultSet, their own emptiness checks are no longer needed, and currentResultSet can read the collection at resultSetIndex directly.

Take three sets titled Calm, Focus and Drive. Under the present lines the card says Calm, in the first set's colors, and stays that way whatever the user does. Under the new lines it opens as Calm (1/3). A tap computes (0 + 1) % 3 and shows Focus (2/3) with the second set's gradient and font color, another tap shows Drive (3/3), and the next computes (2 + 1) % 3, which is 0, and returns to Calm (1/3).

With a single set titled Calm, the present lines show Calm and so do the new ones. The count is not above one, so no click listener is installed and no position is added to the title. I keep that case deliberately free of any new decoration, since a suffix of (1/1) would be noise and a clickable card that does nothing would be misleading.

The position has to appear somewhere, otherwise the tap is undiscoverable and the user cannot tell when the round is complete. Putting it behind the title needs no new view, and digits with a slash need no translation. A set may have a null title, which becomes an empty string, so the combined text is trimmed and such a set shows just (2/3) rather than a stray leading space. The trimming applies only when there are several sets, so a lone title is displayed exactly as it is now.

The date handling moves along with the texts, and its rules stay the same. Both placeholders are replaced in the title and the text, with empty strings when submittedTs is null or empty, and the submission line is made visible only when shouldDisplaySubmissionDateTime returns true. This runs again on each tap and writes the same submission line each time, because the timestamp belongs to the results and not to a set. I could compute it once and keep it in a field, but formatting one date per tap costs nothing noticeable and another field would be one more thing to keep in step. The headline, disclaimer and picture do not depend on the set, so they stay in setUpContent and are not touched by a tap; in particular the title handler is not called again.

The gradient step loads the drawable and mutates it before assigning colors, and that matters more once it runs repeatedly. Every call obtains the drawable afresh and sets the result as the card's background, so moving from one set to the next replaces the whole background instead of leaving part of the former gradient behind. Only the source of the two colors has to change there.

Rotation is the other trap. If the position lived only in the field, a recreated fragment would jump back to the first set while the user is in the middle of the third. I write resultSetIndex in onSaveInstanceState and read it back in onViewCreated. When there is no saved bundle the field keeps its own value, which covers a view that is rebuilt for the same fragment instance. The results sit in the arguments, which are restored together with the saved state, so the index still refers to the same collection and needs no clamping. Whether each host lets the restored fragment stand or puts a new one in its place still has to be checked; a new one would simply open on the first set.

For screen readers, a click that silently changes text is confusing. Marking the title as a polite live region makes the system announce its new content, and since the position is part of that content the announcement differs even if two sets share a title. I set this only when there is more than one set, next to the listener that makes it relevant.

Callers need nothing new. QuestionnaireLandingActivity and QuestionnaireContainerFragment both build the fragment through newInstance and register an OnTryAgainListener, and neither the factory's signature nor that interface changes. The comments that speak of the first set, and the one on newInstance that credits setUpCardGradient with hiding the card, would become false, so they are reworded. One layout detail is worth checking by hand: the title and text probably sit inside resultCv and are not clickable themselves, since a selectable or link-bearing text view would swallow the tap.

Tests should pin down the count boundaries and the wrap. With null or empty result sets the card is gone and the disclaimer is still filled. With one set the title is unchanged and the card has no click listener. With three sets, three taps visit the second, the third and then the first again, with text and font color following each time. Recreating the fragment on the second set should show (2/3) again, and the title handler should be called once per created view regardless of how many taps happen.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a submitted questionnaire by reading the questionnaire, its design and its
  * results from the fragment arguments, then styling and filling the result card, background,
- * disclaimer, picture and retake button. Only the first result set is shown. The fragment should
+ * disclaimer, picture and retake button. The card shows one result set at a time; when there are
+ * several, a tap on it moves to the next one and wraps around after the last. The fragment should
  * be created with newInstance, which places the three parcelables in the arguments and stores the
  * title handler as a plain field. A tap on the retake button passes the questionnaire and design
  * to whatever listener was set through setListener.
@@ -42,6 +43,11 @@
     private var design: QuestionnaireDesign? = null
     private var results: QuestionnaireResults? = null
     /**
+     * Position of the result set on the card. It is kept in the saved state, so a recreated screen
+     * opens on the set the user was reading.
+     */
+    private var resultSetIndex = 0
+    /**
      * Set only by newInstance and not kept in the arguments; while it is null the headline is
      * never passed on.
      */
@@ -59,24 +65,58 @@
         questionnaire = arguments?.getParcelable(QUESTIONNAIRE_ARG_KEY)
         design = arguments?.getParcelable(QUESTIONNAIRE_DESIGN_ARG_KEY)
         results = arguments?.getParcelable(QUESTIONNAIRE_RESULTS_ARG_KEY)
-        setUpCardGradient()
+        // Without a saved state the field keeps its value, so a view rebuilt for the same fragment
+        // instance stays on its set too.
+        resultSetIndex = savedInstanceState?.getInt(RESULT_SET_INDEX_KEY)?: resultSetIndex
+        setUpResultSets()
         setUpContent()
         setUpColors()
         setUpViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(RESULT_SET_INDEX_KEY, resultSetIndex)
+    }
+
     fun setListener(listener: OnTryAgainListener) {
         this.listener = listener
     }
 
-    private fun setUpCardGradient() {
-        // With no result sets the card is hidden and no gradient is built; the other steps also
-        // check for emptiness before reading the first set.
-        if (results?.resultSets.isNullOrEmpty()) {
+    private fun setUpResultSets() {
+        val resultSetCount = getResultSetCount()
+        // With no result sets the card is hidden and none of the steps that read the current set
+        // are run.
+        if (resultSetCount == 0) {
             binding.resultCv.visibility = View.GONE
             return
         }
 
+        // A single set leaves the card without a tap action.
+        if (resultSetCount > 1) {
+            // Lets screen readers announce the new title after a tap.
+            binding.resultTitleTv.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            binding.resultCv.setOnClickListener { showResultSet((resultSetIndex + 1) % resultSetCount) }
+        }
+        showResultSet(resultSetIndex)
+    }
+
+    /**
+     * Redraws everything on the card that depends on the result set. The index must be a valid
+     * position in the result sets.
+     */
+    private fun showResultSet(index: Int) {
+        resultSetIndex = index
+        setUpCardGradient()
+        setUpResultText()
+        setUpResultColors()
+    }
+
+    private fun getResultSetCount(): Int = results?.resultSets?.size?: 0
+
+    private fun currentResultSet() = results?.resultSets?.get(resultSetIndex)
+
+    private fun setUpCardGradient() {
         // The cast only works if this drawable resource is a GradientDrawable; any other type
         // throws ClassCastException.
         val drawable: GradientDrawable = ContextCompat.getDrawable(binding.root.context, R.drawable.questionnaire_result_card_gradient) as GradientDrawable
@@ -84,8 +124,9 @@
         // Mutating gives this view its own drawable state, so changing the colors does not recolor
         // other views that share the same resource.
         drawable.mutate()
-        colors[0] = UIUtils.parseColor(results?.resultSets?.get(0)?.topColor)
-        colors[1] = UIUtils.parseColor(results?.resultSets?.get(0)?.bottomColor)
+        val resultSet = currentResultSet()
+        colors[0] = UIUtils.parseColor(resultSet?.topColor)
+        colors[1] = UIUtils.parseColor(resultSet?.bottomColor)
         drawable.colors = colors
         drawable.orientation = GradientDrawable.Orientation.TOP_BOTTOM
         binding.resultCv.background = drawable
@@ -95,33 +136,48 @@
         // The headline is passed even when it is null or there are no result sets.
         onTitleNeedsHandling?.handleTitle(results?.headline)
 
-        if (results?.resultSets.isNullOrEmpty().not()) {
-            val titleText = results?.resultSets?.get(0)?.title?: ""
-            val resultText = results?.resultSets?.get(0)?.text?: ""
-            // A null or empty submittedTs gives a null date, so both placeholders are replaced
-            // with empty text and the submission line gets null values.
-            val displayDate: DateTime? = if (results?.submittedTs.isNullOrEmpty()) null else DateTime(DateUtils.toMillisTimestamp(results?.submittedTs))
-            // For example, a time of 3:05 PM formats as "3:05PM" and is lowercased to "3:05pm".
-            val displayTime: String? = displayDate?.toString("h:mma", Locale.US)?.toLowerCase(Locale.US)
-            // Builds the abbreviated month with a literal period, the day with its ordinal suffix
-            // from getOrdinalSuffix, a comma and the four-digit year.
-            val displaySubmissionDate: String? = displayDate?.let { date ->
-                date.toString("MMM. d", Locale.US) + date.dayOfMonth.getOrdinalSuffix() + ", " + date.toString("YYYY", Locale.US)
-            }
-            // Fill the submission date/time placeholders in the result texts
-            val displayTitleText: String = titleText.replace(DATE_WILDCARD, displaySubmissionDate?: "").replace(TIME_WILDCARD, displayTime?: "")
-            val displayResultText: String = resultText.replace(DATE_WILDCARD, displaySubmissionDate?: "").replace(TIME_WILDCARD, displayTime?: "")
-            // When this check fails, the timestamp view keeps the visibility it has in the layout.
-            if (results?.shouldDisplaySubmissionDateTime() == true) {
-                binding.submittedTsTv.visibility = View.VISIBLE
-                binding.submittedTsTv.text = getString(R.string.submitted_ts, displaySubmissionDate, displayTime)
-            }
-            binding.resultTitleTv.text = displayTitleText
-            binding.resultTextTv.text = displayResultText
-        }
         // The disclaimer is set whether or not any result set exists.
         binding.disclaimerTv.text = results?.disclaimer
         ImageLoadingUtils.loadCenterCropImage(binding.pictureIv, design?.imageUrl)
+    }
+
+    private fun setUpResultText() {
+        val resultSet = currentResultSet()
+        val titleText = resultSet?.title?: ""
+        val resultText = resultSet?.text?: ""
+        // A null or empty submittedTs gives a null date, so both placeholders are replaced with
+        // empty text and the submission line gets null values.
+        val displayDate: DateTime? = if (results?.submittedTs.isNullOrEmpty()) null else DateTime(DateUtils.toMillisTimestamp(results?.submittedTs))
+        // For example, a time of 3:05 PM formats as "3:05PM" and is lowercased to "3:05pm".
+        val displayTime: String? = displayDate?.toString("h:mma", Locale.US)?.toLowerCase(Locale.US)
+        // Builds the abbreviated month with a literal period, the day with its ordinal suffix
+        // from getOrdinalSuffix, a comma and the four-digit year.
+        val displaySubmissionDate: String? = displayDate?.let { date ->
+            date.toString("MMM. d", Locale.US) + date.dayOfMonth.getOrdinalSuffix() + ", " + date.toString("YYYY", Locale.US)
+        }
+        // Fill the submission date/time placeholders in the result texts
+        val displayTitleText: String = titleText.replace(DATE_WILDCARD, displaySubmissionDate?: "").replace(TIME_WILDCARD, displayTime?: "")
+        val displayResultText: String = resultText.replace(DATE_WILDCARD, displaySubmissionDate?: "").replace(TIME_WILDCARD, displayTime?: "")
+        // The submission line is the same for every result set. When this check fails, the
+        // timestamp view keeps the visibility it has in the layout.
+        if (results?.shouldDisplaySubmissionDateTime() == true) {
+            binding.submittedTsTv.visibility = View.VISIBLE
+            binding.submittedTsTv.text = getString(R.string.submitted_ts, displaySubmissionDate, displayTime)
+        }
+        // With several sets the title ends in the position, for example "(2/3)"; trimming leaves
+        // only the position when the set has no title.
+        val resultSetCount = getResultSetCount()
+        binding.resultTitleTv.text =
+            if (resultSetCount > 1) "$displayTitleText (${resultSetIndex + 1}/$resultSetCount)".trim()
+            else displayTitleText
+        binding.resultTextTv.text = displayResultText
+    }
+
+    private fun setUpResultColors() {
+        // The title and the text both take the font color of the current result set.
+        val resultFontColor = UIUtils.parseColor(currentResultSet()?.fontColor)
+        binding.resultTitleTv.setTextColor(resultFontColor)
+        binding.resultTextTv.setTextColor(resultFontColor)
     }
 
     private fun setUpColors() {
@@ -132,12 +188,6 @@
 
         val contentColor = UIUtils.parseColor(design?.fontColor)
         binding.disclaimerTv.setTextColor(contentColor)
-
-        if (results?.resultSets.isNullOrEmpty().not()) {
-            // The title and the text both take the font color of the first result set.
-            binding.resultTitleTv.setTextColor(UIUtils.parseColor(results?.resultSets?.get(0)?.fontColor))
-            binding.resultTextTv.setTextColor(UIUtils.parseColor(results?.resultSets?.get(0)?.fontColor))
-        }
 
         // valueOf builds a tint list with one color, so the button background looks the same in
         // every state.
@@ -173,6 +223,7 @@
         private const val QUESTIONNAIRE_ARG_KEY = "QUESTIONNAIRE_ARG_KEY"
         private const val QUESTIONNAIRE_DESIGN_ARG_KEY = "QUESTIONNAIRE_DESIGN_ARG_KEY"
         private const val QUESTIONNAIRE_RESULTS_ARG_KEY = "QUESTIONNAIRE_RESULTS_ARG_KEY"
+        private const val RESULT_SET_INDEX_KEY = "RESULT_SET_INDEX_KEY"
         /**
          * Every occurrence in the result title and text is replaced with the formatted submission
          * date or time.
@@ -181,7 +232,7 @@
         private const val TIME_WILDCARD = "{SUBMISSION_TIME}"
 
         /**
-         * Any argument may be null, and null results make setUpCardGradient hide the result card.
+         * Any argument may be null, and null results make setUpResultSets hide the result card.
          */
         fun newInstance(questionnaire: Questionnaire?, design: QuestionnaireDesign?, results: QuestionnaireResults?, onTitleNeedsHandling: ViewBookingDetailsFragment.OnTitleNeedsHandling): QuestionnaireResultsFragment {
             val fragment = QuestionnaireResultsFragment()
